The native_init_total_time diagnostic event looks the same whether the initialization tail ran cleanly, passed over steps that failed, or was cut short by an error. A failed tail step reaches only the local log, so the timing data mixes healthy and degraded starts. The event should also say whether the tail ran to its end and which guarded steps failed. Other events and error handling stay as they are.

runNativeInit sends native_init_total_time from two places: the catch block, just before the error is rethrown, and the normal path after the try. Both pass buildInitParams(null, source, isRetry), so both carry the same parameters for the same source and isRetry. A third case is hidden as well. runInitStep catches any Throwable except CancellationException, writes "Initialization tail step $name failed" to the logger and returns normally. The caller learns nothing from that, and the event goes out as if every step had worked.

The information exists at the right moment and only has to be carried to the event. I keep a list of failed step names local to each runNativeInit call and hand it to runInitStep, which adds the name in the same catch that logs the failure. A property on the class would need less passing around, but it would have to be reset for every run, and names from one attempt could leak into the event of another. Returning a Boolean from runInitStep would push the collecting into all three call sites. A separate event per failed step would mean matching events up again to interpret one total time.

I do not want to extend buildInitParams itself. InitializeWithTimeout also calls it with three arguments, and the tail outcome has no meaning there. A small private function, buildTailParams, starts from the buildInitParams map and adds two entries. tail_completed is always present, and failed_steps holds the names joined by commas. When nothing failed, failed_steps is left out instead of being sent as an empty string.

Take source "app" with isRetry false, where the persist_config step throws and the rest of the tail succeeds. Today the total-time event has source "app" and is_retry "false", with no trace of the failure. With the new code it also has tail_completed "true" and failed_steps "persist_config". If instead syncConfigState throws after three clean steps, today's event is again the ordinary one, whereas the new one has tail_completed "false" and no failed_steps. If both things happen, both facts appear, because the list is declared before the try and is therefore readable in the catch block.

Cancellation needs care. runInitStep rethrows CancellationException before the general catch, so a cancelled step is not recorded as failed; the outer catch then reports tail_completed "false" and rethrows as it does now. The steps run one after another in the same coroutine, so a plain mutable list is enough and the names keep their execution order. Tests should pin down the clean run, one and two swallowed failures, an error outside the guarded steps and a cancelled step, and should check that the error still reaches the caller. The two entries are purely additive, but whether whatever consumes the event accepts unknown parameters still has to be checked.

@@ -83,19 +83,21 @@
             successTime,
             buildInitParams(null, source, isRetry),
         )
+        // Names of the guarded steps that failed in this run, for the total-time event
+        val failedSteps = mutableListOf<String>()
         try {
             // Module registry updates are collected on the registry's own scope
             moduleRegistry.source.updates
                 .onEach { moduleRegistry.onUpdate(it) }
                 .launchIn(CoroutineScope(kotlinx.coroutines.SupervisorJob() + moduleRegistry.dispatcher + moduleRegistry.exceptionHandler))
             analytics.record()
-            runInitStep("storage_initialized") {
+            runInitStep("storage_initialized", failedSteps) {
                 store.markInitialized()
             }
-            runInitStep("persist_config") {
+            runInitStep("persist_config", failedSteps) {
                 configSubmitter.submitConfig()
             }
-            runInitStep("clean_assets") {
+            runInitStep("clean_assets", failedSteps) {
                 assetCleaner.cleanAssets()
             }
             syncConfigState()
@@ -113,14 +115,14 @@
             diagnostics.sendCustomEvent(
                 "native_init_total_time",
                 now.elapsed(),
-                buildInitParams(null, source, isRetry),
+                buildTailParams(source, isRetry, completed = false, failedSteps),
             )
             throw e
         }
         diagnostics.sendCustomEvent(
             "native_init_total_time",
             now.elapsed(),
-            buildInitParams(null, source, isRetry),
+            buildTailParams(source, isRetry, completed = true, failedSteps),
         )
     }
 
@@ -180,18 +182,36 @@
     }
 
     /**
-     * Runs one tail step: a failure is logged and swallowed so later steps still run, but
-     * cancellation is rethrown so the coroutine can still be cancelled.
-     */
-    private suspend fun runInitStep(name: String, step: suspend () -> Unit) {
+     * Runs one tail step: a failure is logged, noted in [failedSteps] and swallowed so later steps
+     * still run, but cancellation is rethrown so the coroutine can still be cancelled.
+     */
+    private suspend fun runInitStep(name: String, failedSteps: MutableList<String>, step: suspend () -> Unit) {
         try {
             step()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             logger.error("Initialization tail step $name failed", e)
-        }
-    }
+            failedSteps.add(name)
+        }
+    }
+
+    /**
+     * The parameters of the total-time event: those of [buildInitParams], whether the tail ran to
+     * its end, and which of its guarded steps failed.
+     */
+    private fun buildTailParams(
+        source: String,
+        isRetry: Boolean,
+        completed: Boolean,
+        failedSteps: List<String>,
+    ): Map<String, String> =
+        buildMap {
+            putAll(buildInitParams(null, source, isRetry))
+            put("tail_completed", completed.toString())
+            // The failed_steps key is left out when every step that ran succeeded.
+            if (failedSteps.isNotEmpty()) put("failed_steps", failedSteps.joinToString(","))
+        }
 
     companion object {
         /**
